The helper that fakes a phone's Wi-Fi claims that a -D system property can replace each default, but several of the faked values are fixed. The connected network's security string, frequency and signal level are hard-coded. The scan never shows any network besides the connected one. The ARP table always holds the gateway plus exactly two hosts with fixed MAC addresses. Tests and manual runs should be able to change each of these from the command line, like the SSID or gateway, so that crowded or empty neighbourhoods can be tried. The defaults must stay exactly as they are today.

The helper builds the whole Wi-Fi picture the app sees before any activity starts. Most values pass through prop, which reads a system property and falls back to a default: the SSID, BSSID, IP, MAC, netmask, gateway, DNS and DHCP server. The class header says a -D property can replace each default, and the comment in start() repeats that promise with -Dwifi.ssid as its example.

Three parts of setWifi break that promise. The first is the scan result. ShadowScanResult.newInstance is called with the literal "[WPA2-PSK-CCMP][ESS]", 2437 and -50, and the result is wrapped in Collections.singletonList, so the scan always returns exactly one network. The second is the ARP table. Its MACs come from a fixed three-element array, so it always holds the gateway and the two addresses after it. The third follows from the first: there is no way to describe what else is on the air. An open network, a weak signal, a 5 GHz channel, a network without neighbours, a busy neighbourhood, or an empty ARP table apart from the gateway can only be tried by editing the test source.

I want each of these values to follow the same pattern as everything else. The connected network's capabilities, frequency and level get properties named wifi.security, wifi.frequency and wifi.level, with today's values as their defaults. The frequency and level are ints, so I need a small private helper that reads the property through prop with the default's string form and parses it. I call it intProp rather than overloading prop. A prop(String, int) beside prop(String, String) would read ambiguously at the call site. NumberFormatException can propagate because it is unchecked, and a bad number should fail loudly rather than fall back.

For extra networks I add wifi.neighbours. Entries are separated by ';' and each one holds five fields separated by '|': ssid, bssid, capabilities, frequency and level. Commas are unsafe as the field separator because SSIDs may contain them. The brackets of capability strings contain neither ';' nor '|'. The connected network stays first in the list and the neighbours follow in the given order. The list is built as an ArrayList seeded from Collections.singletonList(network), which keeps the existing import in use. An entry without exactly five fields throws IllegalArgumentException with the property name and the entry in the message, so a typo is not silently ignored. I split each entry with limit -1 so that an empty trailing field still counts as a field and gets reported, instead of quietly shrinking the array. When the property is absent, the neighbour list is empty and I check with null, not by comparing against an empty string.

For the ARP table I add arp.macs, a comma-separated list. Its default is exactly today's three MACs in today's order. That matters because the main-screen test probably looks up "3c:5a:b4:00:00:03" in the saved history and expects it to map to a fixed BSSID. With the default, that MAC still lands on the third line, the address right after the gateway. The loop bound becomes the list's size instead of the array's length, so the first MAC always belongs to the gateway and each further MAC to the next address.

Both lists need the same tolerant splitting. I add a private split helper that splits on a regex, trims each piece and drops empty ones. This matters at the edges. "-Darp.macs=" gives an empty list, so the table holds only the header row: a phone that has not resolved even its gateway yet. Without dropping empties, String.split would return one empty string and the loop would write a host line with no MAC. A trailing ';' in wifi.neighbours also does no harm. Trimming means spaces after separators are forgiven, but it also trims a neighbour SSID's leading spaces, since the SSID is the first field of its entry. I accept that for a test helper and say so in the javadoc.

I considered letting the ARP table take whole "ip mac" pairs instead of only MACs. That would give full control but loses the property that the table follows the gateway and subnet settings automatically. Today, changing -Dwifi.gateway moves the ARP rows along, and I want that to remain true. A list of MACs keeps the address arithmetic exactly as it is, Integer.reverseBytes(dhcp.gateway) plus the row index.

Here is one example. With no new properties and the default gateway 127.0.0.2, the present lines give a single scan result, HomeWiFi on 2437 at -50 with WPA2-PSK. They write ARP rows for 127.0.0.2, 127.0.0.3 and 127.0.0.4 with 50:c7:bf:12:34:56, 3c:5a:b4:00:00:03 and 00:15:5d:00:00:04. The new lines give exactly the same, because every default is the old literal.

A second example uses "-Dwifi.neighbours=Cafe|02:00:00:00:00:bb|[ESS]|2412|-70" and "-Darp.macs=50:c7:bf:12:34:56,aa:bb:cc:dd:ee:ff". The present lines ignore both and still produce one network and three ARP rows. The new lines produce two scan results, the connected HomeWiFi and then an open Cafe network on 2412 at -70. They produce two ARP rows, the gateway at 127.0.0.2 and one host at 127.0.0.3.

The ARP table is still written at most once per JVM, because setWifi skips it when hostscanner.arp is already set. So arp.macs, like the gateway, only takes effect on the first call in a JVM, or not at all when a path is given with -Dhostscanner.arp. The comment above that guard already says a later call keeps the existing table. I make the comment about the table's content say that the rows come from arp.macs.

The order of side effects deserves a thought. Neighbours are parsed after the connection info and DHCP info are set but before connectivity and the ARP file. A malformed entry therefore aborts setWifi partway, and the test fails there with the message. Since setWifi runs before any activity, partial shadow state cannot leak into a passing run.

Whether the app handles a neighbour that repeats the connected BSSID, or counts neighbours in its main-screen texts, still has to be checked against the app. The helper just hands the list over. A test built on this should pin down that the defaults produce the old single-network scan and three-row ARP table. It should also check that a neighbour entry shows up as a second scan result with its frequency and level, that an empty arp.macs leaves only the gateway-free header, and that a four-field neighbour entry fails with IllegalArgumentException.

Apart from the logic, the comments need mending. The setWifi javadoc should list the new property names. The "only scan result" comment becomes false and has to describe the first result and the neighbours. The ARP comment's "the two hosts after it" becomes false too. I also extend the comment in start() so that anyone running the app's start sees the new knobs next to the -Dwifi.ssid example. The imports gain java.util.ArrayList and java.util.List.

Nothing the other test classes call changes signature or behaviour under defaults. launchMain, startActivity, waitForScan, idleUntil, read and text keep their current behaviour. The new helpers are private, so no caller can come to depend on them.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,9 @@
     @Test
     public void start() throws Exception {
         // Each value comes from a system property with the given default; for example,
-        // -Dwifi.ssid=Office changes the network name printed below.
+        // -Dwifi.ssid=Office changes the network name printed below. The scan and the ARP table
+        // take -Dwifi.security, -Dwifi.frequency, -Dwifi.level, -Dwifi.neighbours and -Darp.macs
+        // in the same way (see setWifi).
         setWifi(prop("wifi.ssid", "HomeWiFi"), prop("wifi.bssid", "02:00:00:00:00:aa"), prop("wifi.ip", "127.0.0.1"));
         Activity main = launchMain();
         System.out.println("Wi-Fi: " + text(main, R.id.tv_wifi_connected));
@@ -72,6 +76,11 @@
     /**
      * Connects the Wi-Fi that the app sees; the subnet, gateway, DNS and DHCP server come from properties.
      * Also gives the phone its device id, which a phone always has.
+     * <p>
+     * The connected network's scan entry takes its capabilities from wifi.security, its frequency
+     * from wifi.frequency and its signal level from wifi.level. Further networks in range come
+     * from wifi.neighbours (see neighbours()). The ARP table holds one row per MAC address in
+     * arp.macs, the first for the gateway and the rest for the addresses after it.
      */
     public static void setWifi(String ssid, String bssid, String ip) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,9 +103,13 @@
         dhcp.dns1 = address(prop("wifi.dns", "127.0.0.1"));
         dhcp.serverAddress = address(prop("wifi.dhcp", "127.0.0.2"));
         shadowOf(wifi).setDhcpInfo(dhcp);
-        // The only scan result repeats the connected SSID and BSSID and advertises WPA2-PSK.
-        ScanResult network = ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", 2437, -50);
-        shadowOf(wifi).setScanResults(Collections.singletonList(network));
+        // The first scan result repeats the connected SSID and BSSID and by default advertises
+        // WPA2-PSK; the networks from -Dwifi.neighbours follow it in the given order.
+        ScanResult network = ShadowScanResult.newInstance(ssid, bssid, prop("wifi.security", "[WPA2-PSK-CCMP][ESS]"),
+                intProp("wifi.frequency", 2437), intProp("wifi.level", -50));
+        List<ScanResult> networks = new ArrayList<>(Collections.singletonList(network));
+        networks.addAll(neighbours());
+        shadowOf(wifi).setScanResults(networks);
         // Wi-Fi is set both as the active network and as the Wi-Fi network entry, so either lookup
         // reports a connection.
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -107,18 +120,19 @@
         // The table is written at most once per JVM: a later call, or a path given with
         // -Dhostscanner.arp, keeps the existing table.
         if (System.getProperty("hostscanner.arp") == null) {
-            // the phone's ARP table: the gateway and the two hosts after it
+            // the phone's ARP table: one row per MAC address in -Darp.macs (comma-separated), the
+            // gateway first and then the addresses after it; an empty list leaves only the header
             int gateway = Integer.reverseBytes(dhcp.gateway);
-            String[] macs = {"50:c7:bf:12:34:56", "3c:5a:b4:00:00:03", "00:15:5d:00:00:04"};
+            List<String> macs = split(prop("arp.macs", "50:c7:bf:12:34:56,3c:5a:b4:00:00:03,00:15:5d:00:00:04"), ",");
             File arp = File.createTempFile("arp", ".txt");
             arp.deleteOnExit();
             FileWriter writer = new FileWriter(arp);
             // The header row follows the column layout of /proc/net/arp, so the file reads like
             // the phone's own table.
             writer.write("IP address       HW type     Flags       HW address            Mask     Device\n");
-            for (int i = 0; i < macs.length; i++) {
+            for (int i = 0; i < macs.size(); i++) {
                 String host = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(gateway + i).array()).getHostAddress();
-                writer.write(host + "  0x1  0x2  " + macs[i] + "  *  wlan0\n");
+                writer.write(host + "  0x1  0x2  " + macs.get(i) + "  *  wlan0\n");
             }
             writer.close();
             // Publishes the temp file's path; the file itself is deleted when the JVM exits.
@@ -235,6 +249,45 @@
         return System.getProperty(name, value);
     }
 
+    /** The property as an int, or the default when it is not set; a value that is no number throws. */
+    private static int intProp(String name, int value) {
+        return Integer.parseInt(prop(name, String.valueOf(value)).trim());
+    }
+
+    /** The pieces of the value between the separators, trimmed, with empty pieces left out. */
+    private static List<String> split(String value, String regex) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : value.split(regex)) {
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece.trim());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The networks in range besides the connected one, from -Dwifi.neighbours: entries separated
+     * by ';', each "ssid|bssid|capabilities|frequency|level", for example
+     * "Cafe|02:00:00:00:00:bb|[ESS]|2412|-70". Entries are trimmed, so the outer spaces of an
+     * entry are lost. Without the property there are none.
+     */
+    private static List<ScanResult> neighbours() {
+        List<ScanResult> networks = new ArrayList<>();
+        String value = System.getProperty("wifi.neighbours");
+        if (value == null) {
+            return networks;
+        }
+        for (String entry : split(value, ";")) {
+            String[] fields = entry.split("\\|", -1);
+            if (fields.length != 5) {
+                throw new IllegalArgumentException("wifi.neighbours entry needs ssid|bssid|capabilities|frequency|level: " + entry);
+            }
+            networks.add(ShadowScanResult.newInstance(fields[0], fields[1], fields[2],
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim())));
+        }
+        return networks;
+    }
+
     private static int address(String dotted) throws Exception {
         return ByteBuffer.wrap(InetAddress.getByName(dotted).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
